When a status that limits the choice is used (1 or 2 for "on or after", 3 for "on or before"), the date picker still lets the user scroll to forbidden days. They only get a toast and a dead finish button. The picker itself should stay within the allowed range.

Today the restriction lives entirely in onDateChanged(). After each change it parses compareDate, compares it with the picked day, and for status 1 and 2 (comDate.after) or status 3 (comDate.before) shows a toast and calls setClickable(false) on the finish button. The DatePicker gets no bounds, so every day can be reached. If the initial date already lies on the wrong side, the dialog opens with a toast and a finish button that does nothing. Take status 1 with compareeStr "2024年05月10日" and an initial date of 2024年05月01日. The dialog opens on May 1, warns, blocks finish, and still lets the user scroll further back.

The picker already supports this through setMinDate and setMaxDate. Setting those from the same compareDate, right after init(datePicker) seeds the picker, makes the widget enforce the rule. I put this in a small private method that switches on dateStatus the same way onDateChanged() does. Status 1 and 2 get a minimum, status 3 a maximum, and status 0 gets nothing. I keep the existing checks in onDateChanged() as a fallback rather than remove them. That way the finish-button behaviour stays exactly as it is if the picker ever reports a day outside the range.

When the seeded date is outside the range, the picker clamps it to the bound. The manual onDateChanged(null, 0, 0, 0) call that runs later reads datePicker directly, so it picks up the clamped day. In the example above, the dialog now opens on 2024年05月10日 with its weekday in the title, no toast, and finish clickable. Days before May 10 cannot be reached. For status 3 with the same compareDate and an initial June date, the picker opens on May 10. Compare dates parse to midnight, and the picker limits by day, so the compare day itself stays selectable, just as after()/before() allow it today. If DateUtils.parse yields null for a malformed compare string, I skip the limit rather than fail in the new code.

A test should check that status 1 with a compare date after the initial date opens on the compare date and rejects earlier days, that status 3 does the reverse, and that status 0 leaves the picker unbounded. Each call inflates a fresh picker, so reusing one util object for status 0 and then status 2 carries no stale limits.

@@ -113,6 +113,10 @@
         // Must run after datePicker is looked up, since it seeds that picker from initDateTime.
         init(datePicker);
 
+        // Limits the picker itself to the range allowed by dateStatus, so days on the wrong side
+        // of compareDate cannot be reached; the checks in onDateChanged() stay as a fallback.
+        limitDateRange();
+
         alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
         alertDialog.show();
         alertDialog.setContentView(dateTimeLayout);
@@ -190,6 +194,27 @@
 
     }
 
+    /**
+     * 按状态位限制日期选择范围：1、2设置最早日期，3设置最晚日期，0不限制
+     */
+    private void limitDateRange() {
+        Date comDate = DateUtils.parse(compareDate, "yyyy年MM月dd日");
+        if (comDate == null) {
+            return;
+        }
+        switch (dateStatus) {
+            case 1:
+            case 2:
+                datePicker.setMinDate(comDate.getTime());
+                break;
+            case 3:
+                datePicker.setMaxDate(comDate.getTime());
+                break;
+            default:
+                break;
+        }
+    }
+
     /***
      * 将字符串转换成Calendar格式
      *
